The CTA visibility setting in the videos player style only says which timing was chosen, plus a raw number of seconds. Code that shows the button has to convert the units itself, decide what a negative or NaN value means, and work out whether the button is due. The setting should answer these questions: how long the wait is in milliseconds, how much of it is left after a given time, and whether the button should be visible at that moment, including while the overlay is still shown. Existing styles, visibility choices and the stored seconds value must keep working unchanged.

BlazeCTAVisibility is documented as the timing of the CTA button's visibility in relation to the overlay, but it carries no timing behaviour. AlwaysVisible is an empty data object, and VisibleAfterOverlayHidden holds one Double called seconds. Whoever draws the button has to branch on the type, read seconds and supply the rest of the rule. The rule itself exists only as a KDoc sentence, which says that the button becomes visible a number of seconds after the overlay is hidden.

I know that VideoPlayerViewModel branches on this type and returns early when the visibility is null or AlwaysVisible. The delayed case there probably turns seconds into a timer delay, but I still have to check that. The early return does tell me that "no dependence on the overlay" is a real case for a caller, separate from "a wait of zero". The new API should keep these two cases apart, so the delay is nullable, and null means that the overlay plays no part.

The smallest useful base is one abstract property, delayAfterOverlayHiddenMillis, which each subtype answers for itself. AlwaysVisible returns null, and VisibleAfterOverlayHidden returns its wait as a Long. Everything else can be derived once in the sealed class. remainingDelayMillis takes the elapsed time since the overlay was hidden, or null while the overlay is still shown, and isVisible is simply the question whether the remaining delay equals 0. With this arrangement the countdown and the yes-or-no answer cannot disagree.

I considered adding a further subtype, for example one that takes milliseconds directly. That would put an exhaustive when over the sealed class at risk, and the view model probably has one, so callers could stop compiling. I also considered a second constructor parameter on VisibleAfterOverlayHidden. That would change its constructor and its parcelled content, and the setting would have no effect until the player read it. Members in the class body avoid both problems, because existing constructor calls and type checks stay as they are.

The conversion needs some care. With seconds = 2.5 the present type gives a caller only 2.5, and the caller multiplies it. With the new property the same value gives 2500. I use roundToLong instead of toLong, because a Double product can land just under the whole millisecond that was meant, and truncation would then lose one. This requires the import from kotlin.math, which is part of the standard library.

The Double also admits values that make no sense as a wait. With seconds = -1.0 the present type hands out -1.0, and nothing says what that should mean. I treat it as no wait, so the property gives 0 and the button is due as soon as the overlay is hidden. The check is seconds > 0.0, and it also catches NaN, since that comparison is false for NaN. This matters because roundToLong throws on NaN. Positive infinity rounds to Long.MAX_VALUE, which in practice means that the button never appears. I do not reject bad values in the constructor, because an app that passes one today would then start to fail, and the seconds property keeps returning exactly what was passed.

The elapsed time has its own edge cases. For a wait of 2.5 seconds, null means that the overlay is still shown, so the remaining delay is null and isVisible is false. At 1000 milliseconds the remaining delay is 1500 and the button is still hidden. At exactly 2500 the remaining delay is 0 and the button is visible, and it stays at 0 for any later time. A negative elapsed time, which a wall clock that was set back can produce, is clamped to 0 so that it cannot lengthen the wait. The same clamp keeps the subtraction from overflowing when the delay is very large.

For the delayed case I read the KDoc literally: the button is not visible before the overlay has been hidden, so a shown overlay means not visible, even when the wait is 0. AlwaysVisible answers 0 and true for every input, including null. If the player turns out to keep the button on screen together with the overlay in the delayed case, the two readings need to be reconciled before the view model starts to use isVisible.

Parcelling should not be affected. Parcelize writes the primary constructor properties, and the overrides are getters without a backing field, so they add nothing to the parcel. For the same reason, the generated equals, hashCode and toString of VisibleAfterOverlayHidden still depend on seconds alone. The KDoc for the visibility property, the sealed class and seconds should mention the new answers, since app developers who write their own controls will look there first.

A plain unit test can pin this down. It should cover 2.5 seconds with null, 0, 1000, 2499, 2500 and 3000 as elapsed times, and check both the remaining delay and the visibility. It should check that waits of 0.0, -1.0 and NaN all give a delay of 0, yet stay hidden for a null elapsed time. It should also check that a negative elapsed time returns the full 2500, and that AlwaysVisible has a null delay and is visible for any input. Moving the view model over to these members is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.utils.BlazeParcelable
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -52,6 +53,9 @@
      * Represents the timing of the CTA (Call To Action) button's visibility, particularly in relation to
      * the overlay's visibility on the video player.
      *
+     * Use [BlazeCTAVisibility.isVisible] to find out whether the buttons should be visible at a given
+     * moment, and [BlazeCTAVisibility.remainingDelayMillis] to find out how long they still have to wait.
+     *
      * @see BlazeCTAVisibility for more details.
      */
     public var visibility: BlazeCTAVisibility
@@ -61,26 +65,69 @@
     /**
      * Sealed class that represents the timing of the CTA (Call To Action) button's visibility,
      * particularly in relation to the overlay's visibility on the video player.
+     *
+     * Functions that take the time since the overlay was hidden expect it in milliseconds,
+     * or `null` while the overlay is still shown.
      */
     @Keep
     @Parcelize
     public sealed class BlazeCTAVisibility : Parcelable {
 
         /**
+         * The wait between the overlay being hidden and the CTA button becoming visible, in milliseconds,
+         * or `null` when the button's visibility does not depend on the overlay.
+         */
+        public abstract val delayAfterOverlayHiddenMillis: Long?
+
+        /**
+         * Returns how long the CTA button still has to wait before it becomes visible, in milliseconds.
+         *
+         * The result is `0` when the button should already be visible, and `null` when the wait has not
+         * started because the overlay is still shown.
+         *
+         * @param millisSinceOverlayHidden The time since the overlay was hidden, or `null` while it is shown.
+         */
+        public fun remainingDelayMillis(millisSinceOverlayHidden: Long?): Long? {
+            val delayMillis = delayAfterOverlayHiddenMillis ?: return 0L
+            val elapsedMillis = millisSinceOverlayHidden ?: return null
+
+            // A clock that was set back can give a negative elapsed time, which must not extend the wait.
+            return (delayMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns whether the CTA button should be visible at the given moment.
+         *
+         * @param millisSinceOverlayHidden The time since the overlay was hidden, or `null` while it is shown.
+         */
+        public fun isVisible(millisSinceOverlayHidden: Long?): Boolean =
+            remainingDelayMillis(millisSinceOverlayHidden) == 0L
+
+        /**
          * The CTA button is always visible.
          */
         @Keep
         @Parcelize
-        public data object AlwaysVisible : BlazeCTAVisibility()
+        public data object AlwaysVisible : BlazeCTAVisibility() {
+
+            override val delayAfterOverlayHiddenMillis: Long?
+                get() = null
+        }
 
         /**
          * The CTA button becomes visible a number of seconds after the overlay is hidden.
          *
          * @property seconds The number of seconds after the overlay is hidden before the CTA should become visible.
+         * For [delayAfterOverlayHiddenMillis], a negative value or NaN counts as no wait.
          */
         @Keep
         @Parcelize
-        public data class VisibleAfterOverlayHidden(val seconds: Double) : BlazeCTAVisibility()
+        public data class VisibleAfterOverlayHidden(val seconds: Double) : BlazeCTAVisibility() {
+
+            // The comparison is false for NaN as well, which roundToLong() would reject with an exception.
+            override val delayAfterOverlayHiddenMillis: Long
+                get() = if (seconds > 0.0) (seconds * 1000).roundToLong() else 0L
+        }
     }
 
     /**
